Getting the shared friendversary polaroid part for a screen costs nearly as much when the part already exists as when it has to be built. Every lookup enters the injection scope and resolves the context scope object, although only construction uses them. The check that decides whether a card has two photos also asks the campaign for its attachments twice. Repeat lookups should do only the work needed to find the stored part, and the photo check should read the attachments once. Which instance a context gets, the missing-context error and which cards qualify must stay as they are.

The static get method serves two quite different situations with one body. The first time a context asks, it has to build a ThrowbackFriendversaryPolaroidContentPartDefinition and store it. Every later time it only has to find the stored one. Today both walk the same route, so the common case pays for preparation that only the rare case uses.

On that route, get first checks whether singletonKey exists, then fetches the ScopeSet and enters scope 8, then finds the context, then resolves ContextScope through the injector, and only then takes the lock and looks in the property bag. The local named instance, which holds the resolved ContextScope, is used for one thing: enterScope, inside the branch where property is null. When the bag already has the part, that resolution is thrown away, and the scope is entered and left around nothing but a lookup.

The group part for this card calls get with its injector while it gathers its own dependencies, so the lookup sits on the path that assembles feed rows. I have not measured it and claim no figure. The case rests on the code alone: an injector resolution plus a scope entry and exit on each hit, with no effect on the result.

The shape I want is a short lookup followed, only on a miss, by a separate creation method. The lookup finds the context, rejects a null one, gets the bag, takes the lock and reads the stored instance. If there is one, it returns at once. Otherwise it passes the context and bag it already holds to createInContext, which enters the scope, resolves ContextScope and builds the part.

The simpler alternative is to keep one method and push the scope entry and the ContextScope resolution down into the null branch. That would save the same work on a hit, but the resolution would then run while singletonKey is held. Today it runs before the lock is taken, and I prefer not to add an injector call under a lock without a need. The two-step form keeps the resolution outside the lock, at the price of taking the lock twice on the first lookup for a context.

Taking the lock twice opens a gap. Two threads can both miss for the same context and both reach createInContext. So the creation method has to look again once it holds the lock, and build only if that second look also finds nothing. The thread that arrives second finds the first thread's part and returns it. Store and second look share one lock, which is what keeps a single instance per context.

Both looks need the same choice between the bag and the static fallback, so I put that in a small helper, getStoredInstance, whose comment says that the caller must hold the lock. I considered reading the fallback or the bag without the lock on a hit. The fallback is a plain static field, and whether the bag tolerates unguarded reads would have to be checked first. An uncontended lock is a modest cost, so I leave that guarantee alone.

The key itself also gets simpler. It is a volatile field filled lazily through double-checked creation under the class lock, and all it ever holds is a new Object. Creating it as a static final field during class initialisation gives every thread the same key with no null test and no volatile reads. Its identity still matters, because it is both the lock and the property-bag key, and a final field makes it plain that the identity never changes.

Take a context whose bag already holds a part P. Under the present lines, get enters scope 8, resolves ContextScope, reads P under the lock, skips the creation branch, restores the previous scope and returns P. Under the new lines it reads P under the lock and returns it; ScopeSet and the injector's getInstance are never touched. For a fresh context with an empty bag, the first look gives null, createInContext enters the scope, looks again, builds the part, stores it in the bag and returns it, so the next call takes the short route.

A null context still raises ProvisioningException with the same message. The difference is that the exception now comes before any scope is entered, so there is nothing to restore. When creation fails, the finally blocks still unwind the thread stack and put the scope set back, because that part of the structure moves over whole. Nothing is stored in that case, and the next lookup tries again.

One assumption deserves a check: that entering scope 8 is bookkeeping for what gets constructed, and that finding the current context does not depend on it. The way the value is entered, saved and restored around the construction suggests so, but ScopeSet should be read to confirm it. Likewise, a failure to resolve ContextScope would now surface only when a part has to be built, not on a lookup that already has its answer.

The photo check has a smaller repetition of the same sort. hasTwoPhotos calls getAttachments once to compare it with null and again to keep the list, and then tests the kept list for null anyway. The first call adds nothing. With a campaign whose attachments are null, the present code returns false at the first test; the new code reads the list once and returns false at the attachments test. With three attachments, both get past the size test, since 3 is not below 2, and go on to the media checks. Any accessor cost is now paid once per check.

I leave two tempting things out. The result of the photo check could be remembered per unit, but that would bring in state tied to the lifetime of feed data for a cheap walk. The image is also read twice inside the media test, and I leave that condition as it stands, because the work worth removing is the call whose answer is tested again straight afterwards.

Tests should pin down the contract and the saving together. Two lookups for one context must return the same object, and the second must not ask the injector for ContextScope. Two contexts with bags must get different objects, and contexts without a bag must share the fallback. Two threads racing on a fresh context must end up with one instance. A null context must throw and leave the scope set as it was. For the check, null attachments and a single attachment must give false, and getAttachments should be called once.

@@ -3,7 +3,8 @@
  * its first campaign's first two attachments each carry an image URI. prepare then adds a
  * background styling child and builds the dual-photo state from those two URIs through the
  * inherited createState. Instances are shared per Android context through get, stored in the
- * context's property bag or in a static fallback.
+ * context's property bag or in a static fallback. Only the first lookup for a context enters the
+ * injection scope; later ones just read the stored instance.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -46,10 +47,10 @@
      */
     private static ThrowbackFriendversaryPolaroidContentPartDefinition singletonInstance;
     /**
-     * Lock and property-bag key, created once; volatile so get's double-checked creation is seen
-     * by other threads.
-     */
-    private static volatile Object singletonKey;
+     * Lock and property-bag key, created with the class so that get can use it without checking
+     * for it first. Guards singletonInstance and this class's entry in each property bag.
+     */
+    private static final Object singletonKey = new Object();
 
     /**
      * Child part that applies background and padding styling to this row.
@@ -99,10 +100,11 @@
         }
 
         GraphQLGoodwillCampaign goodwillCampaign = GoodwillFeedUnitHelper.getFirstCampaign(goodwillThrowbackPromotionFeedUnit);
-        if (goodwillCampaign == null || goodwillCampaign.getAttachments() == null) {
+        if (goodwillCampaign == null) {
             return false;
         }
 
+        // Read once; a campaign without attachments is turned away by the null test below.
         ImmutableList<GraphQLStoryAttachment> attachments = goodwillCampaign.getAttachments();
         if (attachments == null || attachments.size() < 2) {
             return false;
@@ -121,34 +123,45 @@
 
     /**
      * Returns the per-context instance, creating it on first use. Throws ProvisioningException
-     * when there is no current context. The scope set is restored in finally.
+     * when there is no current context. An instance that is already stored is returned without
+     * entering the injection scope or resolving ContextScope, which only construction needs.
      */
     public static ThrowbackFriendversaryPolaroidContentPartDefinition get(InjectorLike injectorLike) {
-        if (singletonKey == null) {
-            synchronized (ThrowbackFriendversaryPolaroidContentPartDefinition.class) {
-                if (singletonKey == null) {
-                    singletonKey = new Object();
-                }
-            }
-        }
+        Context context = injectorLike.getInjector().getCurrentStack().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        // One instance per context, kept in the context's property bag when it has one
+        PropertyBag bag = ContextScope.getPropertyBag(context);
+        ThrowbackFriendversaryPolaroidContentPartDefinition stored;
+        synchronized (singletonKey) {
+            stored = getStoredInstance(bag);
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return createInContext(injectorLike, context, bag);
+    }
+
+    /**
+     * Slow path of get, taken when no instance was stored for the context. Builds the instance
+     * inside the context scope and stores it, unless another thread has stored one in the
+     * meantime, in which case that one is returned. The scope set is restored in finally.
+     */
+    private static ThrowbackFriendversaryPolaroidContentPartDefinition createInContext(
+            InjectorLike injectorLike,
+            Context context,
+            PropertyBag bag) {
         ScopeSet set = ScopeSet.get();
         byte previousScope = set.enter((byte) 8);
         ThrowbackFriendversaryPolaroidContentPartDefinition property;
         try {
-            Context context = injectorLike.getInjector().getCurrentStack().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
+            // Resolved before the lock is taken, so the lock is not held for this lookup.
             ContextScope instance = injectorLike.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag when it has one
-            PropertyBag bag = ContextScope.getPropertyBag(context);
-            // Lookup and store happen under one lock, so each context gets a single instance.
+            // The second lookup and the store happen under one lock, so each context gets a
+            // single instance even when several threads missed in get.
             synchronized (singletonKey) {
-                if (bag != null) {
-                    property = (ThrowbackFriendversaryPolaroidContentPartDefinition) bag.getProperty(singletonKey);
-                } else {
-                    property = singletonInstance;
-                }
+                property = getStoredInstance(bag);
                 if (property == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
                     // Dependencies are built inside the context scope; exitScope in finally
@@ -173,6 +186,17 @@
     }
 
     /**
+     * Returns the instance stored in the given property bag, or the static fallback when the
+     * context has no bag; null when nothing is stored yet. The caller must hold singletonKey.
+     */
+    private static ThrowbackFriendversaryPolaroidContentPartDefinition getStoredInstance(PropertyBag bag) {
+        if (bag != null) {
+            return (ThrowbackFriendversaryPolaroidContentPartDefinition) bag.getProperty(singletonKey);
+        }
+        return singletonInstance;
+    }
+
+    /**
      * Returns the state built by the inherited createState after registering the background child.
      * Every dereference below relies on hasTwoPhotos having returned true for this unit.
      */
